The ad tests only cover the first pass through the state the ads remember between launches. The text-ad test is named for a 12-hour keep, but nothing shows that the served ad is fetched again once that period is over. Nothing shows that a failed or rejected fetch leaves the next launch free to fetch. Nothing pins how the launch count grows, what happens when the notification fetch fails on the offering launch, or that an offered id stays used after the app is uninstalled. The tests should cover these remembered-state paths so that regressions in them surface.

The tests exercise the reward screen's two ads against a local file server: the text ad, read from the five-field setting under lite/battery_popup/setting.txt, and the notification dialog that first appears on the fourth launch. Preferences persist across launches within one test, so each test can walk a small history. Most of that history is only ever walked forward once, though, and the paths that depend on elapsed time or on an earlier failure are not checked.

The clearest gap is in textAdShowsServedTextAndIcon_clickOpensMarket_keptFor12Hours. It serves a different setting and relaunches at once, then asserts the old text "Get our memo app". That proves the ad is kept, but the name promises a 12-hour keep. A screen that never refetched at all would pass the same assertion. The other half of that promise needs its own test: once the stored ad is older than 12 hours, the next launch must show the new setting.

Time is the awkward part. Robolectric's clock only moves when something moves it. The existing code already reaches the main looper through shadowOf(Looper.getMainLooper()).idle(), so idling the same looper for a duration is the natural tool. idleFor(Duration) advances the shadowed clock, and the screen probably reads that clock for the fetch time it stores. I will add a small static helper that advances the clock by a number of hours, plus the java.time.Duration import it needs. I prefer this over writing a timestamp straight into preferences. I do not want the test to depend on a preference name and stored format that the file never mentions. I also do not want it to break if the screen ever stores the time differently.

I stay away from the exact boundary. Whether the keep expires at 12 hours or just after is a detail the tests should not fix. The keep check moves to 11 hours: the first launch fetches, the other setting is served, an immediate relaunch still shows "Get our memo app", and so does a launch 11 hours on. A separate test advances 13 hours and expects the new text. Keeping the two in separate tests matters. The screen might reset its timestamp when it reuses a kept ad. In that case 11 hours followed by 2 more would measure 2 hours from the second launch, not 13 from the fetch, and the test would fail for a reason unrelated to what it checks.

For example, the setting "app,別,Another ad,org.example.other,http://ads.example/none.png" served after the first fetch gives "Get our memo app" on the immediate relaunch, today and afterwards. After advancing 13 hours, the next launch should give "Another ad" with one UnderlineSpan. A click should then give market://details?id=org.example.other&referrer=batterycharge. The batterycharge referrer is probably appended for every text ad, as the stub's own link shows. The refetch should also start a new keep, so the test then serves a third setting and relaunches at once, expecting "Another ad" again. Because that setting string now appears in several places, it becomes a constant next to SETTING. The existing test switches to the constant with no change in value.

Failures are the next gap. textAdFallsBackToDefaultWithNoServerOrMalformedSetting checks that a dead server or a three-field line leaves "Pesoguin Facebook" and the default icon. It never checks what the launch after a failure does. If a failed fetch started the 12-hour keep, one bad connection would hide the real ad for half a day, and the existing test would still pass. Two small tests cover this. One stops the server, sees the default, restarts the server and expects "Get our memo app" on the very next launch. The other serves the malformed line, sees the default, serves the valid other setting and expects "Another ad" right away.

Restarting the server now happens in more than one test. The existing test does it inline, with a comment that stopServer will stop the new instance. I move that into a restartServer helper that assigns mServer, so the @After method still stops whatever is running, and the comment goes with it. Each test still stops the first server through mServer.stop(0) itself, as today.

On the notification side, the loop in notificationAdFromFourthLaunch_downloadOpensMarket_sameIdNotShownAgain asserts only that no dialog appears on launches one to three. Those launches drive the offer, since the preferences count them up to it, so I add an assertion inside the loop that pref_peron_launch_count reads i + 1 after each launch. If the count stopped growing, or grew twice per launch, today's test would catch it only indirectly through the fourth launch. The new check points at the count itself.

A failed fetch on the offering launch is not covered either. A new test writes a count of 3, as the other tests do, stops the server and launches. It expects no dialog and pref_peroned_id still 0, because nothing was offered and nothing should be marked as offered. It then restarts the server and launches again, expecting the dialog with "Try our new clock app" and pref_peroned_id 1. That launch is the fifth, and the existing test's fifth-launch check only shows that an id already offered is not offered again. An id that was never recorded should still be offered.

notificationAdNotOfferedForInstalledApp already shows that an installed package suppresses the dialog yet records id 1. What that record is for goes untested: once recorded, the id should not come back. I extend the test to remove the package through the same shadow package manager and launch again. The assertions are no dialog and an id still equal to 1. Without this, a screen that skipped the installed app but offered it after removal would pass.

The Japanese test only checks the stub's Japanese strings. The served setting puts a Japanese-looking field second and the English text third, so the locale probably selects the second field. A new test under @Config(qualifiers = "ja") serves the other setting on a fresh launch and expects "別". This pins which field the locale reads, not just that the stub happens to contain Japanese.

The class comment says preferences carry the launch count and the shown id between launches. It now also has to say how time moves in these tests, so I extend it with one sentence on the looper-driven clock. No existing assertion is dropped or loosened. The immediate-relaunch keep check stays and only gains an 11-hour companion. launch() and drainWorker keep their signatures and behaviour, so their other callers in the test suite are unaffected.

Edge cases to keep in mind: the unreachable icon address in the other setting may leave a default or empty icon. So the new text-ad tests assert only text, underline and link, never the icon. Tests that stop the server call mServer.stop(0) before restartServer replaces it, just as the existing fallback test stops a server before starting its replacement.

@@ -4,7 +4,9 @@
  * serve() can overwrite a served file without touching the stubs. launch() builds the activity,
  * then waits for the new threads it starts and for ArtsWorker's queue, so assertions see the
  * finished ads. Preferences persist across launches within one test, which is how the launch count
- * and the shown ad id carry from one launch to the next.
+ * and the shown ad id carry from one launch to the next. The clock is Robolectric's and moves only
+ * when a test idles the main looper for a while, which is how a fetched text ad is aged past its
+ * 12-hour keep.
  */
 package org.garvivo.android.simpleanalogclock;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -62,6 +65,12 @@
 	 * overwrite.
 	 */
 	private static final String SETTING = "lite/battery_popup/setting.txt";
+
+	/**
+	 * A well-formed text-ad setting that differs from the stub, so a launch that shows it has
+	 * fetched the setting again.
+	 */
+	private static final String OTHER_SETTING = "app,別,Another ad,org.example.other,http://ads.example/none.png";
 
 	@Rule
 	public TemporaryFolder mRoot = new TemporaryFolder();
@@ -98,6 +107,22 @@
 		Files.write(new File(mRoot.getRoot(), path).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Starts a new server on the same folder after a test stopped the first one; stopServer stops
+	 * this one after the test.
+	 */
+	private void restartServer() throws Exception {
+		mServer = AdServer.start(mRoot.getRoot());
+	}
+
+	/**
+	 * Moves Robolectric's clock forward by idling the main looper, so the time kept with a fetched
+	 * ad looks that many hours older to the next launch.
+	 */
+	private static void advanceHours(long hours) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+	}
+
 	/** Starts the reward screen and waits until its ad work has reached the main looper. */
 	static RewardActivity launch() throws Exception {
 		// Threads alive before the build are remembered, so that only new threads with the default
@@ -158,10 +183,55 @@
 		assertEquals("market://details?id=org.garvivo.android.pesomemo&referrer=batterycharge",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// This setting would show other text, so the unchanged text on the following launch proves
+		// This setting would show other text, so the unchanged text on the following launches proves
 		// the first fetched ad is kept.
-		serve(SETTING, "app,別,Another ad,org.example.other,http://ads.example/none.png");
+		serve(SETTING, OTHER_SETTING);
 		assertEquals("Get our memo app", textAd(launch()).getText().toString());
+		// Eleven hours is still inside the keep period, with an hour to spare before its end.
+		advanceHours(11);
+		assertEquals("Get our memo app", textAd(launch()).getText().toString());
+	}
+
+	@Test
+	public void textAdFetchedAgainOnceOlderThan12Hours() throws Exception {
+		assertEquals("Get our memo app", textAd(launch()).getText().toString());
+
+		serve(SETTING, OTHER_SETTING);
+		// Thirteen hours is past the keep period with an hour to spare, so the exact boundary does
+		// not decide the result.
+		advanceHours(13);
+		RewardActivity activity = launch();
+		TextView text = textAd(activity);
+		assertEquals("Another ad", text.getText().toString());
+		assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), UnderlineSpan.class).length);
+		text.performClick();
+		assertEquals("market://details?id=org.example.other&referrer=batterycharge",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// The refetched ad starts a new keep, so a third setting served at once is not shown yet.
+		serve(SETTING, "app,三,Third ad,org.example.third,http://ads.example/none.png");
+		assertEquals("Another ad", textAd(launch()).getText().toString());
+	}
+
+	@Test
+	public void textAdFetchedOnNextLaunchAfterFailedFetch() throws Exception {
+		// A failed fetch shows the default ad but starts no keep, or one bad connection would hide
+		// the served ad for half a day.
+		mServer.stop(0);
+		assertEquals("Pesoguin Facebook", textAd(launch()).getText().toString());
+
+		restartServer();
+		assertEquals("Get our memo app", textAd(launch()).getText().toString());
+	}
+
+	@Test
+	public void textAdFetchedOnNextLaunchAfterMalformedSetting() throws Exception {
+		// A rejected setting is not kept either, so a corrected one shows on the very next launch.
+		serve(SETTING, "app,only,three");
+		assertEquals("Pesoguin Facebook", textAd(launch()).getText().toString());
+
+		serve(SETTING, OTHER_SETTING);
+		assertEquals("Another ad", textAd(launch()).getText().toString());
 	}
 
 	@Test
@@ -170,9 +240,7 @@
 		mServer.stop(0);
 		assertEquals("Pesoguin Facebook", textAd(launch()).getText().toString());
 
-		// A new server is started on the same folder; stopServer will stop this one after the
-		// test.
-		mServer = AdServer.start(mRoot.getRoot());
+		restartServer();
 		// Three fields where the served line has five, so the setting is rejected and the default
 		// ad and icon stay.
 		serve(SETTING, "app,only,three");
@@ -195,6 +263,8 @@
 		for (int i = 0; i < 3; i++) {
 			launch();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Each launch adds exactly one to the stored count.
+			assertEquals(i + 1, ArtsConfig.getInstance().read("pref_peron_launch_count", 0));
 		}
 		RewardActivity activity = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -214,6 +284,24 @@
 	}
 
 	@Test
+	public void notificationAdOfferedOnLaterLaunchWhenFetchFailedOnFourth() throws Exception {
+		// A stored count of 3 makes this launch the fourth, but with the server stopped there is
+		// nothing to offer, so no dialog shows and no id is recorded as offered.
+		ArtsConfig.getInstance().write("pref_peron_launch_count", 3);
+		mServer.stop(0);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ArtsConfig.getInstance().read("pref_peroned_id", 0));
+
+		// The fifth launch still offers an id that was never offered.
+		restartServer();
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Try our new clock app", shadowOf(dialog).getMessage().toString());
+		assertEquals(1, ArtsConfig.getInstance().read("pref_peroned_id", 0));
+	}
+
+	@Test
 	public void notificationAdNotOfferedForInstalledApp() throws Exception {
 		// A stored count of 3 makes this launch the fourth, the one that offers the ad.
 		ArtsConfig.getInstance().write("pref_peron_launch_count", 3);
@@ -225,6 +313,13 @@
 		launch();
 		assertEquals(1, ArtsConfig.getInstance().read("pref_peroned_id", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The recorded id stays used, so removing the app later does not bring the offer back.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.removePackage("org.garvivo.android.pesoclocklite");
+		launch();
+		assertEquals(1, ArtsConfig.getInstance().read("pref_peroned_id", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -238,4 +333,12 @@
 		assertEquals("新しい時計アプリが出ました", shadowOf(dialog).getMessage().toString());
 		assertEquals("ダウンロード", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void japaneseLocaleShowsJapaneseFieldOfServedSetting() throws Exception {
+		// The second field of a served setting is the Japanese text, the third the English one.
+		serve(SETTING, OTHER_SETTING);
+		assertEquals("別", textAd(launch()).getText().toString());
+	}
 }
